In the tip sheet list, only the entry that opens the looping video reacts to a tap. Every other card has no tap action, so a reader who finds its picture or text too small has no way to see it larger.

Tapping any of the other cards should open an enlarged view of that tip, with the picture as wide as the screen allows, the text in a larger size, and the same text and colors as the card. Long tips must scroll, and the view must be easy to close. The video entry keeps its present behavior.

The holder treats two kinds of tip differently. One entry gets a click handler that builds and shows the video dialog, and every other entry reaches the else branch, which calls setOnClickListener(null) on cellTipsheetItemCard. That call exists for recycling: a holder that previously showed the video tip must not keep the video handler when it is bound to another tip. It does that job, but it also means that an ordinary tip has no action at all.

There is a small awkwardness on top of the missing feature. On Android, View.setOnClickListener marks the view as clickable even when the listener passed in is null. The ordinary cards are therefore clickable as far as the platform is concerned, yet a click on them does nothing. Giving them a useful action resolves that mismatch as well.

The else branch is the right place for the new behavior, because it already runs for exactly the tips that lack an action. I install a handler there that opens the enlarged view. Setting a listener replaces the previous one, so the protection against a leftover video handler survives without a separate clearing call. The comment there has to say "replaces" instead of "clears".

For the content I considered inflating the cell layout a second time and stretching it. That would tie the dialog to the dimensions in the cell's XML, which are probably chosen for a list row, and I would have to override them by hand. Building an ImageView and a TextView inside a vertical LinearLayout is short and needs no new layout resource. A ScrollView around them takes care of tips that are taller than the screen.

The text and colors can come from the bound card itself instead of being looked up again. showEnlargedTip reads text and textColors from cellTipsheetItemText, and the background from cardBackgroundColor on the card. The dialog then always matches what the reader just tapped, even if the day/night mode has changed and the card has not been rebound yet. Because the handler is installed at each bind, the tipSheet it captures and the views it reads belong to the same tip.

The picture needs both a width rule and a height rule. With MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds set, the ImageView scales its height in proportion to the width it is given. A tall picture would then push the text far down, especially in landscape, so I cap maxHeight at 0.7 of the screen height. The default scale type fits the picture inside whatever box results, so nothing is cropped or distorted.

Some numbers make this concrete. Suppose the screen is 2000 pixels high and 1000 pixels of width remain inside the padding. A picture of 400 by 200 becomes 1000 by 500. A picture of 400 by 800 would need a height of 2000, but the cap holds the view at 1400, and the picture is drawn 700 wide in the middle. Card text of 40 pixels becomes 50 pixels with the 1.25 scale. Under the present code, tapping either of these cards shows nothing.

A picture may fail to load. In that case setImageURI leaves the ImageView without a drawable, and an empty view would only be confusing. I therefore add the ImageView only when its drawable is not null, and otherwise the dialog holds just the text. setImageURI loads on the main thread, so a very large picture could cause a short delay on tap. I accept that for a single picture opened on request.

The window needs two adjustments. I set its background to the card's color, because the theme's own dialog frame could clash with the colors that the card uses. I also call setLayout with MATCH_PARENT width after dialog.show(), since a dialog window otherwise takes its width from the theme and may leave the picture narrower than it could be. The height stays at WRAP_CONTENT, so a short tip gives a short dialog.

For closing, a tap on the content calls dismiss. The back key and a tap outside the window work by default, because AlertDialog.Builder creates a cancelable dialog. I leave out a button, because it would need a label and the whole surface already serves the purpose. Nothing plays in this dialog, so no cleanup is needed when it closes.

The handler captures the context passed to onBind, which has to be an activity for the dialog to be shown. The presenter is built as TipSheetPresenter(this, request) from the activity, so that requirement holds, and the constructor call needs no change. More listeners now refer to the activity, but each is held by its card view and goes away with that view. The adapter itself gains no new strong reference to the activity.

Two comments become false and have to follow. The comment at the top of the file mentions only the entry that opens the video, and it should now say what the other entries do. The comment in onBind says that the context argument is used only to build the video dialog, whereas it will now serve both dialogs. The two ratios go into a private companion object, so that they have names and can be tuned in one place.

A test should bind an ordinary tip, click the card and check that a dialog appears whose text equals the card's text and whose text size is 1.25 times the card's. It should also bind the video tip and then an ordinary tip to the same holder, and check that a click opens the enlarged view and not the video. The reverse order is worth checking too. A tip with an unreadable picture should give a dialog with text only, and a tap on the content should close the dialog.

@@ -3,7 +3,7 @@
  * entry of the request's tipSheets. Each card takes its colors from UIProvider at bind time, so
  * rebinding after a day/night switch recolors it. The activity is held weakly and is only read
  * during binding, where it must still be alive. One entry opens a looping video dialog when
- * tapped.
+ * tapped, and every other entry opens an enlarged view of its picture and text.
  */
 package com.lantetix.core.tipsheet
 
@@ -11,10 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -74,11 +79,19 @@
     class TipSheetItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.cell_tipsheet_item, parent, false)
     ) {
+        private companion object {
+            /** Text size in the enlarged view, relative to the text size on the card. */
+            const val ENLARGED_TEXT_SCALE = 1.25f
+
+            /** Largest share of the screen height that the enlarged picture may take. */
+            const val MAX_IMAGE_HEIGHT_FRACTION = 0.7f
+        }
+
         private val binding = CellTipsheetItemBinding.bind(itemView)
 
         fun onBind(tipSheet: TipSheetV2, context: Context) {
             // Colors and padding come from the cell's own context, while the context argument is
-            // used only to build the video dialog.
+            // used only to build the dialogs that open on a tap.
             val uiPackage = UIProvider.getUIPackage(itemView.context)
             val paddingInt = itemView.context.resources.getDimensionPixelSize(R.dimen.edge_s)
 
@@ -123,10 +136,65 @@
                     dialog.show()
                 }
             } else {
-                // Clears any handler left over from a recycled holder that previously bound the
-                // video tip.
-                binding.cellTipsheetItemCard.setOnClickListener(null)
-            }
+                // Also replaces any handler left over from a recycled holder that previously bound
+                // the video tip.
+                binding.cellTipsheetItemCard.setOnClickListener {
+                    showEnlargedTip(tipSheet, context)
+                }
+            }
+        }
+
+        /**
+         * Opens a dialog with the tip's picture across the window and its text below in a larger
+         * size. Text and colors are copied from the bound card, so the dialog matches the card
+         * that was tapped. A tap on the content closes it.
+         */
+        private fun showEnlargedTip(tipSheet: TipSheetV2, context: Context) {
+            val cardText = binding.cellTipsheetItemText
+            val paddingInt = context.resources.getDimensionPixelSize(R.dimen.edge_s)
+            val screenHeight = context.resources.displayMetrics.heightPixels
+
+            val imageView = ImageView(context).apply {
+                // Keeps the proportions at full width, while the cap leaves room for the text.
+                adjustViewBounds = true
+                maxHeight = (screenHeight * MAX_IMAGE_HEIGHT_FRACTION).toInt()
+                setImageURI(tipSheet.toUri(context))
+            }
+            val textView = TextView(context).apply {
+                text = cardText.text
+                setTextColor(cardText.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cardText.textSize * ENLARGED_TEXT_SCALE)
+                setPadding(0, paddingInt, 0, 0)
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(paddingInt, paddingInt, paddingInt, paddingInt)
+                // A picture that cannot be loaded leaves no drawable; only the text is shown then.
+                if (imageView.drawable != null) {
+                    addView(
+                        imageView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                addView(
+                    textView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            val dialog = AlertDialog.Builder(context)
+                .setView(ScrollView(context).apply { addView(content) })
+                .create()
+            content.setOnClickListener { dialog.dismiss() }
+            // Replaces the default dialog frame with the card's own color.
+            dialog.window?.setBackgroundDrawable(
+                ColorDrawable(binding.cellTipsheetItemCard.cardBackgroundColor.defaultColor)
+            )
+            dialog.show()
+            // Set after show, so that the dialog theme's width does not override it.
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
